The splash screen's paint routine repeats itself. The logo image is looked up by the same frame-index expression three times in one statement. The white background fill is written twice with two spellings of the same colour. The right-hand soft-key label is measured inline next to a hard-coded left label. Tidy this so each piece of drawing logic appears once, without changing what appears on screen.

In the logo branch of paint (states 0 and 1), the index expression frames.length == 1 ? 0 : state appears three times. It is used once to draw the image and twice more to read that image's width and height for centring. The result is one very long line. Anyone changing the rule for which logo shows would have to change all three copies the same way. The background clear is also duplicated. The logo branch uses setColor(255, 255, 255) and the sound-prompt branch uses setColor(16777215). Both are pure white, but they look different, so a reader has to stop and check. The soft-key labels at the bottom, "Có" on the left and "Không" on the right, are laid out by hand, and "Không" is written twice: once to draw it and once to measure it.

I plan three small private helpers next to the other instance methods. The first returns the frame for the current state. The second fills the game area with white. The third draws a left and a right label on the bottom line, right-aligning the second by its string width. paint then calls these instead of repeating the expressions. In the logo branch I keep one local Image so the centring arithmetic reads the same image once. I am not moving the clear ahead of the switch. When state is outside 0..2 (for example -1 while more than two logos are configured), paint currently draws nothing, and hoisting the fill would change that.

I also considered going further and caching the frame index in update. That would change when the index is computed relative to state changes. It would also touch the key-handling logic, which is unrelated to this cleanup. The helpers read the same fields at the same moment the old inline code did, so the result is identical.

Checking with values. Take one configured logo in state 1. The old code indexes frames[0] because frames.length == 1. currentFrame also returns frames[0], and the image is centred at ((gameAreaWidth - w) / 2, (gameAreaHeight - h) / 2) as before. Take two logos in state 1. Both versions pick frames[1]. For the sound prompt, "Không" still lands at x = gameAreaWidth - font.stringWidth("Không") and y = gameAreaHeight - fontHeight, and "Có" still lands at x = 0 on that same line. The drawing colour is set to 0 before the labels in both versions, so the text colour is unchanged.

Nothing outside the class changes. getInstance, show, update and the screen's public methods keep their signatures. A rendering test could check that the two-logo and one-logo paths draw the same image at the same coordinates as before. It could also check that the prompt screen's labels sit at the same positions.

@@ -61,6 +61,24 @@
     musicIcon = null;
   }
 
+  private Image currentFrame()
+  {
+    return frames[frames.length == 1 ? 0 : state];
+  }
+
+  private void clearScreen(Graphics g)
+  {
+    g.setColor(255, 255, 255);
+    g.fillRect(0, 0, game.gameAreaWidth, game.gameAreaHeight);
+  }
+
+  private void drawSoftKeys(Graphics g, String left, String right)
+  {
+    int y = game.gameAreaHeight - fontHeight;
+    g.drawString(left, 0, y, 0);
+    g.drawString(right, game.gameAreaWidth - GameCanvas2.font.stringWidth(right), y, 0);
+  }
+
   public final void pointerPressed(int x, int y)
   {
   }
@@ -109,18 +127,16 @@
     switch (state) {
     case 0:
     case 1:
-      g.setColor(255, 255, 255);
-      g.fillRect(0, 0, game.gameAreaWidth, game.gameAreaHeight);
-      g.drawImage(frames[(frames.length == 1 ? 0 : state)], (game.gameAreaWidth - frames[(frames.length == 1 ? 0 : state)].getWidth()) / 2, (game.gameAreaHeight - frames[(frames.length == 1 ? 0 : state)].getHeight()) / 2, 0);
+      clearScreen(g);
+      Image frame = currentFrame();
+      g.drawImage(frame, (game.gameAreaWidth - frame.getWidth()) / 2, (game.gameAreaHeight - frame.getHeight()) / 2, 0);
       return;
     case 2:
-      g.setColor(16777215);
-      g.fillRect(0, 0, game.gameAreaWidth, game.gameAreaHeight);
+      clearScreen(g);
       g.drawImage(musicIcon, game.gameAreaWidth / 2 - 15, game.gameAreaHeight / 2 - 30, 0);
       g.setColor(0);
       g.drawString(soundPrompt, (game.gameAreaWidth - promptWidth) / 2, game.gameAreaHeight / 2, 0);
-      g.drawString("Có", 0, game.gameAreaHeight - fontHeight, 0);
-      g.drawString("Không", game.gameAreaWidth - GameCanvas2.font.stringWidth("Không"), game.gameAreaHeight - fontHeight, 0);
+      drawSoftKeys(g, "Có", "Không");
     }
   }
 }
